The font-colour tests only cover a colour that gets picked and saved. Nothing checks what happens when the colour picker is closed without a choice. Add a test that backing out of the picker keeps the saved colour, and that the picker reopens on that colour.

The account settings hub opens the colour picker from row 3, passing the current font colour as `activity_selected_color`. The existing test follows the happy path. It clicks a swatch, feeds the picker's RESULT_OK intent back through `shadowOf(settings).receiveResult`, and checks that `ThemeManager` now reports the new colour. The other outcome of the same `onActivityResult` is a cancelled pick, which returns RESULT_CANCELED and no data intent. No test covers it. A handler that reads the result data without looking at the result code would either crash on the null intent or overwrite the colour, and no test would notice.

I want a new case next to the picked-colour test that mirrors it for the cancelled path. I open the settings for a single account the same way, through `settings(ann)`, and note the colour before the pick. Then I start the picker from row 3, finish it without touching a swatch, and deliver `Activity.RESULT_CANCELED` with a null intent to the settings screen. I deliberately avoid asserting on the picker's own result code. Whatever it reports before a pick is a detail of the picker, while the contract that matters is how the settings screen reacts to a cancel.

Two things should hold afterwards. The colour from `getFontColor` equals the one read before. Clicking row 3 again yields an intent whose `activity_selected_color` is still that same value, so the next pick starts from the saved colour. Both reads go through `ThemeManager.getSharedManager(mApp).getFontColor(mApp)`, so I put that call in a small instance helper and keep the new test short. I leave the existing tests' inline calls as they are.

As an example, take a fresh install where the saved colour is whatever default `getFontColor` returns. Today nothing checks it after a cancel. With the new case, the value after a RESULT_CANCELED with null data must still equal that default, and the second picker intent must carry it too. If the picked-colour test runs in the same JVM, Robolectric resets preferences between tests, so the earlier saved blue does not leak in.

@@ -109,6 +109,10 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private String fontColour() {
+        return ThemeManager.getSharedManager(mApp).getFontColor(mApp);
     }
 
     @Test
@@ -154,6 +158,18 @@
         assertEquals(blue, ((TextView) first.findViewById(R.id.subject)).getCurrentTextColor());
     }
 
+    @Test
+    public void cancelledFontColourPickKeepsTheSavedColour() {
+        Account ann = account(mApp, "ann@a.example");
+        AccountSettings settings = settings(ann);
+        String before = fontColour();
+        Intent pick = row(settings, 3);
+        Robolectric.buildActivity(ColorPicker.class, pick).setup().get().finish();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, fontColour());
+        assertEquals(before, row(settings, 3).getStringExtra("activity_selected_color"));
+    }
+
     private static View swatch(View view, int color) {
         if (view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == color)
             return view;
